A media item can be turned into its "Mbmedia:" protocol string, but nothing turns such a string back into a media item, so any receiver has to strip the prefix, decode and pick out the fields itself. Let a media item be filled from that string, recovering the media id and image URL, with a clear failure result for anything else. The strings produced today must stay identical.

getProtocol writes the literal "Mbmedia", a colon and the URL-encoded result of toJsonString, which is a JSON object holding the media id under "id" and the image URL under "img". That is a complete little format, but only its writing half exists here. Whoever receives the string has to know the prefix, the encoding and both key names, and would silently break if any of them moved. The reading half belongs beside toJsonString, where the two key names are already spelled out.

I considered stripping the prefix and handing the rest to the existing static parser, which other code already calls with plain JSON. That method is meant for richer media JSON and probably looks for different id keys, so the "id" written here could be lost. Teaching it to accept "id" could change what its present callers get, so I prefer a separate static method, parserProtocol, which takes the string and the item to fill and returns a boolean. The prefix becomes one constant shared by writer and reader, still "Mbmedia:", so the output does not change.

Take an item with media id "42" and image URL "a.jpg". Its string is "Mbmedia:" plus the encoded form of {"id":"42","img":"a.jpg"}, in whichever order the JSON library emits the keys. Today that is where it ends. With the new method, passing the string and an empty item decodes the payload, sets the media id to "42", hands "a.jpg" to setImageUrl and returns true. Passing "Other:abc" fails the prefix check and returns false with the item untouched.

Failures need some care. A null string or null item returns false before anything is read. Decoding and parsing both happen before the first setter, so a malformed escape or broken JSON is caught, printed and reported as false without half filling the item. The payload may also be empty, as in "Mbmedia:" alone; the JSON library then hands back null instead of an object, so I check for that and return false too. A key absent from a valid object leaves its field as it was and still counts as success, because an item without an image probably yields JSON with no "img" at all. I leave the item's separate key field alone, since the string says nothing about it.

The decoder is the standard URLDecoder with UTF-8, which needs one import. DataConverter.urlEncode presumably encodes as UTF-8, but that still has to be checked, because a different charset would garble non-ASCII URLs. A test should therefore pin down a round trip through getProtocol with a plain id and URL, another with Chinese characters and a space in the URL, and the false results for null, a foreign prefix, an empty payload and a truncated escape such as "Mbmedia:%7". It should also assert that the string still begins with "Mbmedia:".

@@ -17,6 +17,7 @@
 import com.zalviza.util.DataConverter;
 import com.zalviza.util.Validator;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -226,12 +227,17 @@
 	}
 
 	/**
+	 * Starts every protocol string; getProtocol writes it and parserProtocol requires it.
+	 */
+	private static final String PROTOCOL_PREFIX = "Mbmedia:";
+
+	/**
 	 * Yields "Mbmedia:" followed by the URL-encoded output of toJsonString, which carries only the
-	 * media id and the image URL.
+	 * media id and the image URL. parserProtocol reads the string back.
 	 */
 	public String getProtocol() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("Mbmedia").append(":")
+		builder.append(PROTOCOL_PREFIX)
 				.append(DataConverter.urlEncode(toJsonString()));
 		return builder.toString();
 	}
@@ -304,6 +310,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * Fills info from a string made by getProtocol. A key missing from the payload leaves its field
+	 * alone. Returns false for null arguments, another prefix or a payload that cannot be read, and
+	 * info is then unchanged.
+	 */
+	public static boolean parserProtocol(String protocol, MbMediaInfo info) {
+		boolean result = false;
+		if (protocol != null && info != null && protocol.startsWith(PROTOCOL_PREFIX)) {
+			try {
+				String json = URLDecoder.decode(
+						protocol.substring(PROTOCOL_PREFIX.length()), "UTF-8");
+				// An empty payload parses to null.
+				JSONObject obj = JSONObject.parseObject(json);
+				if (obj != null) {
+					if (obj.has("id")) {
+						info.setMediaId(obj.optString("id"));
+					}
+					if (obj.has("img")) {
+						info.setImageUrl(obj.optString("img"));
+					}
+					result = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
